The four labels of the farm-mapping success screen are declared in Labels, but the translation key of each one appears only in populateLabels, in a separate statement that repeats the same lookup. Adding a label means changing both places, and a label whose lookup is forgotten silently stays an empty string. Please simplify this so that each label and its key are stated together, once, and the lookup is written once. Label names, types, initial empty values, keys and lookup order must stay as they are, and callers of populateLabels should notice no difference.

Labels declares four fields, each as ObservableField(""), and says nothing about where their text comes from. populateLabels then has one statement per label, and all four have the same form: take a field from labels, call userRepository.getTranslation with a literal key, and set the result. The only things that differ between those statements are the field and the key. The pairing of a label with its key is therefore a property of the label, yet it is recorded in a method outside the class that owns the label.

The practical weakness is that nothing connects the two lists. If someone adds a fifth ObservableField("") to Labels and forgets the matching statement in populateLabels, the code compiles and the label remains "" on the screen. The reverse slip, setting the wrong field in a copied statement, compiles as well. I want declaring a label to require its key, and I want that declaration to be enough for the label to be filled.

My approach is to let Labels create its fields through a private function, translatedLabel, which takes the key, creates the same ObservableField("") and records the pair in a private list. A populate function on Labels goes through that list and sets each field to whatever the given translate function returns for its key. populateLabels then consists of one call that passes userRepository.getTranslation as a lambda. Labels needs no reference to the repository, so its constructor still takes no arguments.

I considered a subclass of ObservableField that carries its own key, but that would change the declared type of four public properties, which layout bindings probably read. Keeping them as ObservableField<String> avoids that question. I also considered a map from key to field. A map would silently drop a field if two labels ever shared a key, because the second entry would replace the first. A list of pairs has no such trap and keeps its order without further care.

Order matters in two ways. Property initialisers in a Kotlin class run from top to bottom, so the list has to be declared above the labels; otherwise translatedLabel would use it before it exists. I put a comment there, because the dependency is easy to break when tidying. The second point is the lookup order: today it is satellite imagery, mapping success, mapping description, view farm, while viewFarmLabel is declared first. Since populate follows the declarations, I move viewFarmLabel to the end. The sequence of getTranslation calls then stays the same, and if one of them throws, the same labels have already been set as today.

Take a repository that returns "View farm" for "LABEL_VIEW_FARM". With the present statements, viewFarmLabel holds "" after construction and "View farm" after populateLabels. With the new code translatedLabel("LABEL_VIEW_FARM") also creates a field holding "", and populate later sets it to translate("LABEL_VIEW_FARM"), which is "View farm" again. If the translation changes to "Open farm" and populateLabels runs a second time, both forms end with "Open farm", because the list stores keys and fields and never the translated text.

I declare the result of translate as String? so that the lambda compiles whether or not getTranslation is declared nullable, which I have not confirmed. A null result would reach set unchanged, exactly as it would now, and I add no fallback text, since that would be a change in behaviour. The fragment calls populateLabels() without arguments, and that signature stays. I make populate internal, because only this view model has a reason to call it. The header comment should also say that the keys are declared with the labels, so that a reader looks for them in Labels.

A test should use a repository stub that returns a distinct text for each key. It should check that all four labels are "" before populateLabels and that each holds the text for its own key afterwards, which catches a swapped pair. It should also record the requested keys and compare them with the four in their present order. A second call with different texts should replace all four values, which pins down that nothing is cached.

@@ -1,9 +1,9 @@
 /*
- * Backs the farm-mapping success screen. It fills four observable labels with translations, sends
- * a navigation string through a single-use event when the view-farm button is clicked, and serves
- * analytics payloads. It builds no plan or analytics data itself: setPlanDetails, trackEvent and
- * the two analytics getters all pass through to a private RenleZoMappingViewModel built from the
- * same dependencies.
+ * Backs the farm-mapping success screen. It fills four observable labels with translations, each
+ * looked up by the key that the label is declared with in Labels, sends a navigation string through
+ * a single-use event when the view-farm button is clicked, and serves analytics payloads. It builds
+ * no plan or analytics data itself: setPlanDetails, trackEvent and the two analytics getters all
+ * pass through to a private RenleZoMappingViewModel built from the same dependencies.
  */
 package app.farm.mapping
 
@@ -41,13 +41,30 @@
     private val payloads = RenleZoMappingViewModel(application, userRepository, dataManager, schedulerProvider, apiService)
 
     /**
-     * Every label starts as an empty string and stays empty until populateLabels runs.
+     * Every label starts as an empty string and stays empty until populateLabels runs. A label is
+     * declared together with its translation key, which is all it needs to be filled.
      */
     class Labels {
-        val viewFarmLabel = ObservableField("")
-        val satelliteImageryLabel = ObservableField("")
-        val mappingSuccessLabel = ObservableField("")
-        val mappingDescription = ObservableField("")
+        // Has to stay above the labels: each of them is recorded here while it is being created.
+        private val labelsWithKeys = mutableListOf<Pair<String, ObservableField<String>>>()
+
+        val satelliteImageryLabel = translatedLabel("LABEL_SATELLITE_IMAGERY")
+        val mappingSuccessLabel = translatedLabel("LABEL_MAPPING_SUCCESS")
+        val mappingDescription = translatedLabel("DESC_MAPPING_SUCCESS")
+        val viewFarmLabel = translatedLabel("LABEL_VIEW_FARM")
+
+        /**
+         * Sets every label to what translate returns for its key, in the order of declaration.
+         */
+        internal fun populate(translate: (String) -> String?) {
+            labelsWithKeys.forEach { (key, label) -> label.set(translate(key)) }
+        }
+
+        private fun translatedLabel(key: String): ObservableField<String> {
+            val label = ObservableField("")
+            labelsWithKeys.add(key to label)
+            return label
+        }
     }
 
     /**
@@ -76,10 +93,7 @@
      * Each label is looked up from userRepository by its key at call time.
      */
     fun populateLabels() {
-        labels.satelliteImageryLabel.set(userRepository.getTranslation("LABEL_SATELLITE_IMAGERY"))
-        labels.mappingSuccessLabel.set(userRepository.getTranslation("LABEL_MAPPING_SUCCESS"))
-        labels.mappingDescription.set(userRepository.getTranslation("DESC_MAPPING_SUCCESS"))
-        labels.viewFarmLabel.set(userRepository.getTranslation("LABEL_VIEW_FARM"))
+        labels.populate { key -> userRepository.getTranslation(key) }
     }
 
     fun trackEvent(firebaseEvent: String, contentType: String, data: Bundle) =
